The push image memory cache grows without limit. Every downloaded bitmap stays in the shared static map until something removes it by URL, and the image download path only ever reads and saves. A device that shows many rich notifications keeps all of those bitmaps in memory for the life of the process. The cache should hold only a fixed number of images and drop the one used least recently when a new image arrives. Reads, replacements and removals should otherwise behave as they do now.

Right now `cache` is a plain static `HashMap` shared by every `MemoryCache`, whichever `SdkInstance` built it. `saveImageInCache` calls `cache.put(url, bitmap)` with no check on size. `removeImageFromCache` is the only way an entry ever leaves the map. The header comment says this plainly: nothing bounds the map's size. From what I know of the program, the image helper only calls `getBitmap` and `saveImageInCache` and never removes anything. In practice every bitmap fetched for a notification probably stays referenced until the process dies. Bitmaps are the heaviest objects this code touches, so that is a real memory leak rather than a theoretical one.

What I want is a fixed ceiling on the number of entries, with least-recently-used eviction. A notification image that was just shown, or just looked up again, is the one most likely to be needed next. An image from a notification long gone is the one to drop. Counting entries rather than bytes keeps the change small and easy to reason about. I will make the ceiling a public constant, `MAX_CACHE_ENTRIES`, set to 20, so tests and readers can refer to it.

The simplest way to know which entry is least recently used is to let the map track it. A `LinkedHashMap` built with `accessOrder` set to true moves an entry to the end of its iteration order each time `get` or `put` touches it. The first key in iteration is then always the least recently used. I keep the declared type of `cache` as `HashMap` and only change the object behind it. `LinkedHashMap` extends `HashMap`, so the field stays source compatible. The test that calls `MemoryCache.cache.containsKey(...)` still compiles, and `containsKey` does not count as an access, so it does not reorder anything. I need one new import, `java.util.LinkedHashMap`.

I considered overriding `removeEldestEntry` in an anonymous subclass, which is the textbook approach. The map is static, though, and that hook runs inside `put` with no access to `sdkInstance`. An eviction would then be silent, while every other change to this cache is logged through `Logger.log`. So I evict explicitly in `saveImageInCache`. If the URL is not already a key and `cache.size()` is at least `MAX_CACHE_ENTRIES`, I call a new private helper, `evictLeastRecentlyUsed`. The helper takes the first key from `cache.keySet().iterator().next()`, removes it, and logs the evicted URL at level 0 with the same `7, null` trailing arguments the other debug logs use. The put follows as before.

The condition needs care. Replacing a bitmap under a URL that is already cached does not grow the map, so it must not evict anything. That is why the `containsKey` check comes first. With `>=`, a full cache of 20 drops to 19 before the put and returns to 20 after it. The map therefore never exceeds the constant through this method. The helper returns early on an empty map, so it can never call `next()` on an empty iterator, even though with a limit of 20 that branch cannot be reached through `saveImageInCache`.

Take one example. Twenty URLs `u1` to `u20` are saved in that order, then `getBitmap("u1")` is called, then `saveImageInCache("u21", b)`. Today the map simply ends up with 21 entries, and `u1` to `u20` are all still present. With the new lines, the `get` moves `u1` to the end of the access order, so the first key is `u2`. Saving `u21` then finds the URL absent and the size at 20, evicts `u2` with a log line naming it, and puts `u21`. The map holds 20 entries: `u1` and `u3` to `u21`. A later `getBitmap("u2")` returns null and logs "exists - false". The image helper probably treats that like any other miss and downloads the image again.

A second example: the cache holds those same twenty entries and `saveImageInCache("u5", newBitmap)` runs. Today `u5` is overwritten and the size stays 20. With the new lines `containsKey("u5")` is true, so nothing is evicted. The put replaces the bitmap and, because the map is access-ordered, moves `u5` to the most recently used end. The size is still 20, and the result the caller sees is the same as today.

`getBitmap` keeps its signature, return value and log text. The one new effect is that reading a URL now also refreshes its position. I extend the comment there to say so, because that reordering is exactly what makes the policy least recently used rather than oldest first. `removeImageFromCache` does not change at all. Removing an entry from an access-ordered map just unlinks it, so the blank-URL check, the log text and the catch-all error handling all behave as before. Blank URLs can still be saved, as the comment in `saveImageInCache` says, and they count toward the limit like any other key.

Some comments become false and need fixing. The file header says nothing bounds the map and that entries stay until `removeImageFromCache` deletes them. It now needs to say that entries also leave when a new URL arrives while the cache is full. The field comment needs to say the map is in access order. The class javadoc should mention the bound. The comment in `saveImageInCache` gets a sentence explaining when an eviction happens and when it does not.

Threading is worth one thought. The map was never synchronized, and with access order even `get` changes its internal links, so concurrent reads are now structural modifications too. The callers probably run downloads on a background thread one notification at a time, but that still has to be checked. Adding locking would be a separate concern, so I leave it out here rather than mix it into this feature.

Because the map is static, the limit applies across all SDK instances together, not per instance. That matches how the cache is already shared, since a per-instance bound on a shared map would not make sense. It also means tests that save many entries can evict entries another test put in. A test should clear or restore `cache` around itself.

A test should pin down several things. Saving `MAX_CACHE_ENTRIES + 1` distinct URLs leaves exactly `MAX_CACHE_ENTRIES` keys, and the first URL saved is gone. A `getBitmap` on the oldest URL before the extra save protects it, so the second URL is evicted instead. Replacing an existing URL in a full cache leaves the size unchanged and evicts nothing. `removeImageFromCache` followed by a new save into a cache one short of full evicts nothing.

@@ -3,7 +3,9 @@
  * shares the same entries whatever SdkInstance built it; the instance only supplies the logger.
  * getBitmap returns the stored bitmap or null, saveImageInCache stores or replaces the bitmap
  * under a URL, and removeImageFromCache drops an entry unless the URL is blank. Nothing in this
- * class bounds the map's size, so entries stay until removeImageFromCache deletes them.
+ * class used to bound the map's size; it now holds at most MAX_CACHE_ENTRIES bitmaps, and saving
+ * a new URL into a full cache first evicts the least recently read or saved entry. Entries
+ * otherwise stay until removeImageFromCache deletes them.
  */
 package app.push.display;
 
@@ -12,6 +14,7 @@
 import instance.SdkInstance;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,15 +24,22 @@
 import logger.Logger;
 
 /**
- * In-memory cache for bitmap images, shared by all instances.
+ * In-memory cache for bitmap images, shared by all instances and bounded to
+ * {@link #MAX_CACHE_ENTRIES} entries with least-recently-used eviction.
  */
 public final class MemoryCache {
     public static final Companion Companion = new Companion(null);
     /**
+     * Largest number of bitmaps kept at once. Saving a new URL while the cache is full first
+     * evicts the entry that was read or saved least recently.
+     */
+    public static final int MAX_CACHE_ENTRIES = 20;
+    /**
      * Static, so one map serves all instances; keys are the URL strings exactly as passed, so
-     * "a.png" and "a.png " are separate entries.
+     * "a.png" and "a.png " are separate entries. The map is kept in access order, so its first
+     * key is always the least recently used one.
      */
-    public static final HashMap cache = new HashMap();
+    public static final HashMap cache = new LinkedHashMap(16, 0.75f, true);
     public final String logTag;
     public final SdkInstance sdkInstance;
 
@@ -48,7 +58,8 @@
     public final Bitmap getBitmap(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
         // HashMap.get gives null for an absent key, and saveImageInCache rejects null bitmaps, so
-        // null here means no entry was saved under this URL.
+        // null here means no entry was saved under this URL, or it was evicted. A hit also marks
+        // the entry as most recently used, protecting it from the next eviction.
         final Bitmap bitmap = (Bitmap) cache.get(url);
         
         Logger.log(sdkInstance.logger, 0, null, null, new Function0<String>() {
@@ -113,13 +124,34 @@
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         
         // Put overwrites any earlier bitmap for the same URL, and unlike removal there is no
-        // blank-URL check, so a blank key can be stored.
+        // blank-URL check, so a blank key can be stored. Replacing an existing URL never evicts;
+        // only a new URL arriving while the cache is full pushes out the least recently used one.
+        if (!cache.containsKey(url) && cache.size() >= MAX_CACHE_ENTRIES) {
+            evictLeastRecentlyUsed();
+        }
         cache.put(url, bitmap);
         
         Logger.log(sdkInstance.logger, 0, null, null, new Function0<String>() {
             @Override
             public final String invoke() {
                 return logTag + " Saving image in Memory Cache - " + url;
+            }
+        }, 7, null);
+    }
+
+    /**
+     * Removes the least recently used entry, which the access-ordered map keeps first.
+     */
+    private void evictLeastRecentlyUsed() {
+        if (cache.isEmpty()) {
+            return;
+        }
+        final Object eldestUrl = cache.keySet().iterator().next();
+        cache.remove(eldestUrl);
+        Logger.log(sdkInstance.logger, 0, null, null, new Function0<String>() {
+            @Override
+            public final String invoke() {
+                return logTag + " evictLeastRecentlyUsed(): Cache full, evicting image - " + eldestUrl;
             }
         }, 7, null);
     }
